When a tool type is unlocked and the loaded language has no entry for its name, the toast prints the raw translation key, such as tool.somemod.battle_axe. That reads like a fault and hides what the player earned. A long key or name also runs past the right edge of the panel.

The toast should show a readable name derived from the type's id when no translation exists, or the plain id if no name can be derived. Names too wide for the panel should be visibly shortened to fit inside it. Translated names that fit must look exactly as they do now.

The second line of the toast is a translatable component whose key is put together from the tool type's id: "tool.", the namespace, a dot, and the path. A translatable component with no fallback renders its own key when the language has no entry for it. So the failure case is already decided in the constructor, and it is decided badly: the player gets an internal lookup string where a name belongs.

This is an easy state to reach. The toast is created from a tool type that arrives in a network packet, and the namespace is part of the key, so types outside the melded namespace are evidently expected. Whoever defines such a type probably does it apart from the language files, and a forgotten entry gives no sign until somebody unlocks the type. The toast is the one moment when the game announces the reward, so it should cope with the gap by itself.

Take a type with the id somemod:battle_axe and no translation. Today the description line reads "tool.somemod.battle_axe". With the new lines the key is the same, but the component carries a fallback made from the path, so the line reads "Battle Axe". If the language does have tool.somemod.battle_axe, the fallback is never consulted and the translated text appears as before.

I want to use Component.translatableWithFallback rather than ask the language in the constructor whether the key exists and then choose between a translatable and a literal component. A check at construction would freeze the answer, while the component resolves its key when it is displayed, which keeps the lookup where it already happens. It also leaves the key format alone, and that matters because existing language files depend on it.

Deriving the name needs a few decisions. Paths may contain slashes, and those usually group things into folders, so I take only the last segment: somemod:tools/battle_axe also becomes "Battle Axe", not "Tools Battle Axe". Underscores, dots and hyphens separate words, and each word gets a capital first letter. Runs of separators, or one at the start, must not produce empty words or double spaces. A path such as "_" yields no words at all, and there I return the full id, "somemod:_", because an ugly but truthful label beats an empty line.

A fallback alone does not finish the job, because nothing limits the width of that line. The panel is 160 pixels wide and the text starts at 30, so only 130 pixels remain, yet the description is drawn at whatever length it has. Names derived from ids can be long, since nobody picked them with this panel in mind, and a long translated name has the same problem. I therefore measure the description against the width minus the left offset and a margin of 5 pixels, which leaves 125, and if it is wider I cut it and append three dots. The cut reserves room for the dots first, so the shortened text including them stays within the limit.

When the description fits, the same component is handed back and drawn at the same position, in the same colour and without a shadow. Only an overlong name becomes a new literal, and that loses nothing, because the description is built without any styling. The measuring has to happen in render, not in the constructor, since it needs the font and the resolved text. Wrapping onto a second line is the other option, but the description already sits at 18 in a panel 32 high, so there is no room for another row. I leave the title alone apart from sharing the named left offset with the description, because its text is a single fixed key that does not depend on the tool type.

The icon raises a similar question, since an empty stack leaves its slot blank. The comment on that field states this as the intended behaviour, and a blank square misleads nobody the way a raw key does, so I keep it. The opening comment does need amending: it speaks only of the type's translated name, which stops being the whole truth once a derived or shortened name can appear.

Tests should pin down the text that is drawn. An untranslated battle_axe gives "Battle Axe", a nested path gives the last segment only, a path made of separators gives the full id, and a type with a translation keeps it. For width, a name that exceeds the limit should end in the three dots and measure no more than 125 pixels, while one exactly at the limit should be left whole. The existing checks look only at which toast class is shown, so they should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 160 by 32 toast announcing a newly unlocked tool type, showing the type's icon, a
- * translated title and the type's translated name. The icon and texts are fixed at construction.
+ * translated title and the type's translated name. A type without a translation is shown under a
+ * name made from its id, and a name too wide for the panel is cut and ends in three dots. The icon
+ * and texts are fixed at construction.
  * Render plays the success sound once, repaints the panel each frame, and asks to hide once five
  * seconds have passed.
  */
@@ -24,6 +26,15 @@
  */
 public final class ToolTypeUnlockedToast implements Toast {
     private static final long DISPLAY_TIME = 5000L;
+    /**
+     * Left edge of the title and the description.
+     */
+    private static final int TEXT_X = 30;
+    /**
+     * Space kept free between the description and the right edge of the panel.
+     */
+    private static final int TEXT_MARGIN = 5;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Taken from the tool type as is; an empty stack leaves the icon slot blank.
@@ -38,7 +49,10 @@
         this.title = Component.translatable("toast.melded.tool_unlocked");
         // The translation key is built from the type id as tool.<namespace>.<path>, so an id with
         // namespace melded and path axe looks up tool.melded.axe.
-        this.description = Component.translatable("tool." + toolType.id().getNamespace() + "." + toolType.id().getPath());
+        // Without a translation for that key, a name made from the id is shown, not the raw key.
+        this.description = Component.translatableWithFallback(
+                "tool." + toolType.id().getNamespace() + "." + toolType.id().getPath(),
+                nameFromId(toolType.id().getNamespace(), toolType.id().getPath()));
     }
 
     @Override
@@ -66,9 +80,10 @@
         }
 
         // Draw title
-        graphics.drawString(font, this.title, 30, 7, 0xFFFFFFFF, false);
-        // Draw description
-        graphics.drawString(font, this.description, 30, 18, 0xFFB5B5B5, false);
+        graphics.drawString(font, this.title, TEXT_X, 7, 0xFFFFFFFF, false);
+        // Draw description, kept inside the panel
+        Component name = fitToWidth(font, this.description, this.width() - TEXT_X - TEXT_MARGIN);
+        graphics.drawString(font, name, TEXT_X, 18, 0xFFB5B5B5, false);
 
         // timeSinceVisible counts milliseconds, so this returns SHOW until 5000 ms and HIDE from
         // then on.
@@ -84,4 +99,34 @@
     public int height() {
         return 32;
     }
+
+    /**
+     * Makes a readable name from the last segment of an id path, so tools/battle_axe gives
+     * "Battle Axe". Returns the full id if that segment holds no words.
+     */
+    private static String nameFromId(String namespace, String path) {
+        StringBuilder name = new StringBuilder();
+        for (String word : path.substring(path.lastIndexOf('/') + 1).split("[_.-]+")) {
+            // A leading separator yields an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.isEmpty()) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.isEmpty() ? namespace + ":" + path : name.toString();
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise a shortened copy ending in three dots.
+     */
+    private static Component fitToWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String shortened = font.plainSubstrByWidth(text.getString(), maxWidth - font.width(ELLIPSIS));
+        return Component.literal(shortened + ELLIPSIS);
+    }
 }
